Picture adjustments lag behind the slider. For brightness, contrast, saturation, sharpness, the red and blue gains, iris, shutter and exposure gain, the camera only changes when the bar reports a committed value (callUuid 1). While the user drags, the callback only records which bar is active (callUuid 2). Screens that want the image to follow the bar as it moves should be able to ask for that. Existing users must keep today's behaviour by default. Speed bars must not change until the value is committed, and no setting should be stored from these in-progress updates.

Today `callbackMsg` handles two kinds of call. With callUuid 2 and a non-null bean it only stores `bean.getBarType()` in `activity.barType`. With callUuid 1 it stores the bar type and then splits on whether the enum name contains "speed". Speed bars are saved as JSON and passed to `setBarSpddVel`. Every other bar goes to `setCustomVel`, which sends the index straight to `ptzControl`. For imaging and exposure bars, the camera therefore sees nothing until the commit call. Any screen that wants live feedback has nowhere to ask for it.

The need is an opt-in switch that lets callUuid 2 push non-speed values to the camera. A constructor flag fits best, because the choice belongs to whoever builds the callback, and it does not vary per call. I keep the existing one-argument constructor. It delegates with `false`, so existing code that does `new BarValueCallback(activity)` behaves exactly as now. The new two-argument constructor sets a private final `livePreview` field.

I considered letting callUuid 2 go through the same path as callUuid 1, but speed bars rule that out. For `PresetSpeed` and `PresetZSpeed`, `setBarSpddVel` computes `step` as the new index minus `Constant.PresetSpeedVel` or `Constant.PresetZoomSpeedVel`. It overwrites that Constant before calling `setPresetSpeed`. If drag updates ran through that code, each tick would move the stored speed. By the time the commit arrived, `step` would measure only the last tick, or be zero. The callUuid 1 path also persists through `mapDao`, which an in-progress update should never do. So the preview path calls only `setCustomVel`, which talks to the camera and persists nothing, and only for bars that are not speed bars.

Both branches now need to recognise speed bars, so I move the "speed" name test into a small private static helper, `isSpeedBar`. Its expression is unchanged, so the callUuid 1 path classifies bars exactly as before. That includes throwing if the bar type is null, which the current code also does when it calls `name()`. I don't want the new preview branch to add a fresh failure on a path that used to be harmless. So it checks `bean.getBarType() != null` before calling the helper. With preview on, a null bar type on callUuid 2 still just records null, as today.

Three comments become wrong or need moving. The class header says callUuid 2 only records the bar type. It now has to say that, with live preview on, non-speed values are also sent and nothing is stored. The comment at the top of `callbackMsg` gets the same correction. The sentence about how speed bars are recognised moves onto the helper, and the remark about saving the bean as JSON stays where the saving happens. The Javadoc on `setCustomVel` still holds: it sends to the camera, does not persist, and ignores unlisted bar types.

Here is an example. A Brightness bean with index 40 arrives with callUuid 2. Currently only `activity.barType` becomes Brightness. With the default constructor that stays the case. With `livePreview` true it additionally calls `setConstantVel(OnvifSdk.ImageingSetOther.Brightness, 40)`. Another example: a PresetSpeed bar is dragged while the stored speed is 5, and it is released at 7. The callUuid 2 calls leave `Constant.PresetSpeedVel` at 5 whether preview is on or off. The callUuid 1 call still yields step = 2 and isPlus true, and persists 7.

After a preview, the commit call sends the same value a second time through `setCustomVel`. These are absolute "set" operations, so repeating the final value is harmless. It also guarantees that the committed value reaches the camera even if some drag update did not. How often the adapter emits callUuid 2 during a drag is decided by the adapter, probably once per progress change. That is why the behaviour stays opt-in rather than becoming the default.

A test should check several things. With the one-argument constructor, callUuid 2 for any bar never touches `ptzControl` or `mapDao`. With preview enabled, callUuid 2 for Brightness, RedGain or Shutter reaches `ptzControl` with the bean's index, and `mapDao` is not touched. With preview enabled, callUuid 2 for PresetSpeed, PresetZSpeed, PTSpeed, ZoomSpeed or FocusSpeed leaves every Constant speed unchanged. A bean with a null bar type on callUuid 2 does not throw. The callUuid 1 results stay identical with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Applies a changed bar setting from the bar list to the camera and to stored settings. For
- * callUuid 1 and 2, callbackMsg records the bar type, but only callUuid 1 applies a value. Speed
+ * callUuid 1 and 2, callbackMsg records the bar type, but only callUuid 1 applies and stores a
+ * value. When built with live preview, callUuid 2 also sends non-speed values to the camera
+ * without storing them; speed bars still wait for callUuid 1. Speed
  * bars update the shared Constant speeds, call setPresetSpeed for preset speeds and persist
  * through mapDao. Other bars send imaging, gain or exposure values through ptzControl. Other
  * callUuid values or a null bean are ignored.
@@ -16,26 +18,49 @@
 public final class BarValueCallback implements BarListAdapter.BarCallBack {
     public final MainPTZActivity activity;
 
+    /**
+     * When true, callUuid 2 also sends non-speed bar values to the camera so the picture follows
+     * the bar while it is being moved. Nothing is persisted for such calls.
+     */
+    private final boolean livePreview;
+
     public BarValueCallback(MainPTZActivity activity) {
+        this(activity, false);
+    }
+
+    public BarValueCallback(MainPTZActivity activity, boolean livePreview) {
         this.activity = activity;
+        this.livePreview = livePreview;
     }
 
     @Override
     public final void callbackMsg(long callUuid, BarvelBean bean) {
-        // callUuid 2 only records which bar is active, without changing any value.
+        // callUuid 2 records which bar is active. With live preview on, non-speed bars also have
+        // their value sent to the camera; speed bars never change here, because their step is
+        // measured against the stored speed.
         if (callUuid == 2 && bean != null) {
             activity.barType = bean.getBarType();
+            if (livePreview && bean.getBarType() != null && !isSpeedBar(bean)) {
+                setCustomVel(bean);
+            }
         } else if (callUuid == 1 && bean != null) {
             activity.barType = bean.getBarType();
-            // Speed bars are recognised by "speed" appearing in the enum name, ignoring case. The
-            // whole bean is saved as JSON under its dbKey before its value is applied.
-            if (bean.getBarType().name().toLowerCase().contains("speed")) {
+            // The whole bean of a speed bar is saved as JSON under its dbKey before its value is
+            // applied.
+            if (isSpeedBar(bean)) {
                 activity.mapDao.inputCrashVel(bean.getDbKey(), GsonUtils.toJson(bean), 1);
                 setBarSpddVel(bean);
             } else {
                 setCustomVel(bean);
             }
         }
+    }
+
+    /**
+     * Speed bars are recognised by "speed" appearing in the enum name, ignoring case.
+     */
+    private static boolean isSpeedBar(BarvelBean bean) {
+        return bean.getBarType().name().toLowerCase().contains("speed");
     }
 
     /**
